The end of the rest countdown goes wrong once the user has paused. If the rest is paused and then continued, it reaches zero without the whistle, even with the whistle preference on, although an uninterrupted rest does whistle. Also, a pause or exit tapped just before zero can be ignored: the countdown still ends and opens the next exercise over whatever the user chose. A rest should end the same way whether or not it was paused, and it should never move on by itself while paused or while the screen is being left.

The rest screen has two places where a countdown can end. One is the onFinish of the timer that starts with the screen, the other is the onFinish of the timer that the continue button builds. They are meant to do the same job, which is to announce the exercise and open MainActivity20, but each carries its own copy of the steps, and the copies have drifted apart.

The first copy checks the "pito" preference and calls SoundPool.playWhistle before it speaks ejercicioName. The second copy goes straight to the "voz" check and never looks at "pito". The comment above the first copy even states that the resumed timer speaks but does not whistle. Nothing suggests that someone who paused wants the signal less. If anything, a person who has put the phone down after pressing continue depends on it more, so I treat this as an omission and not as a choice.

The second weakness is shared by both copies. Pausing works by setting isPaused and letting the next tick cancel the timer, and leaving works the same way through isCanceled. Neither onFinish reads those flags. If a timer reaches zero after the tap but before another tick runs, nothing stops it, and the ending plays out as though the user had done nothing.

The window is short, but the result is unpleasant. A person who taps pause at the last moment is taken to the next exercise anyway. On the left arrow it is odder still: the user asks for the previous screen, and a late ending can then start MainActivity20 and call finishAffinity on top of that. The comment in that listener says the flags prevent onFinish from firing, which is only true when a tick gets there first.

Take two inputs. With both preferences on, suppose the user pauses with 32400 ms left and later continues. Under the present lines the resumed timer ends by speaking the name, setting the bar to 0 and opening MainActivity20, with no whistle. Under the new lines the same ending whistles first, then speaks, then opens the same screen. With "pito" set to false, neither version whistles, so the preference keeps its meaning.

For the second input, suppose the last running tick saved 80 in timeRemaining and the user taps pause before another tick arrives. Today the timer reaches zero, the name is spoken and MainActivity20 opens. With the flags checked at the end, isPaused is true, so the ending returns before any sound or navigation. timeRemaining still holds 80, and continue builds a fresh timer from it, so the rest ends properly about 80 ms after the user resumes.

I want one ending instead of two, so I move the steps into a private method, finishRest, and have both onFinish bodies call only that. Copying the whistle check into the second timer would cure the first symptom with fewer lines, but the flag check would then have to be written twice as well, and the next adjustment could drift in the same way. The tick code can stay duplicated for now, because neither problem comes from it and merging it would make this change larger than its purpose.

Another route would be to call cancel on countDownTimer directly in every listener that pauses or leaves. That also narrows the window, but it touches each of those listeners, and a new button that forgot the call would reopen the hole. Checking the flags where the ending happens covers every path that already sets them, and it keeps the existing convention that a listener only raises a flag and the timer side honours it.

The check has to come first in the method, ahead of the whistle and the speech, so that a suppressed ending is silent as well as motionless. Either flag is enough to stop it. For the left arrow this means the late ending no longer competes with the screen being opened, and for a pause it means the user stays where they are. I leave the progress bar alone in that case too, since setting it to 0 would signal a finished rest that has not finished.

The order of the remaining steps follows the first timer: whistle, speech, bar to 0, then the Intent for MainActivity20, the disabled transition and finishAffinity. An uninterrupted rest therefore ends as it does today. MainActivity19 and MainActivity20 both open this screen through a plain Intent on Pause_20, and the class name and the way it is started do not change, so both keep working without adjustment.

Several comments describe the old rule and need mending along with the code. The header and the notes on isPaused and isCanceled speak only of the next tick, so they should say that the ending respects the flags as well. The left arrow comment should explain why a timer that gets to zero first is harmless. The remark that only the first timer whistles disappears with the code it describes, because it would be false.

A test should pin down three things. With "pito" on, a rest that is paused and continued whistles once when it ends and opens MainActivity20. With isPaused set and no further tick, the ending makes no sound and starts nothing, and continuing afterwards does finish the rest. With the left arrow pressed just before zero, only MainActivity19 is opened. The second and third are easiest to check by driving onFinish directly, since hitting the real gap between ticks by hand would be a matter of luck.

@@ -2,10 +2,11 @@
  * Runs a 60-second rest countdown before an exercise, showing that exercise's title, animated GIF,
  * icons and an ad banner. Each timer tick updates a seconds label and a reversed progress bar and
  * saves the remaining milliseconds in timeRemaining. Pause, info, share, close and back set
- * isPaused, so the next tick cancels the timer. Continue then builds a fresh timer from
- * timeRemaining. When a timer finishes, or the user skips with the arrow buttons, the activity can
- * whistle and speak the exercise name according to preferences, then opens the previous or next
- * workout screen.
+ * isPaused, so the next tick cancels the timer; a timer that reaches zero before that tick is
+ * ignored. Continue then builds a fresh timer from timeRemaining. When any timer finishes, the
+ * activity can whistle and speak the exercise name according to preferences, then opens the next
+ * workout screen. The arrow buttons skip the countdown: they can speak the name, without the
+ * whistle, and open the previous or next workout screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_8.pause;
 
@@ -65,13 +66,13 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Read by every tick of the current timer; once true, the next tick cancels that timer, which
-     * is how the countdown pauses.
+     * Read by every tick of the current timer and by finishRest; once true, the next tick cancels
+     * that timer, which is how the countdown pauses, and a timer that ends first opens nothing.
      */
     private boolean isPaused = false;
     /**
      * Set by the arrow buttons and the dialog's exit button so the running timer stops on its next
-     * tick while the activity is left.
+     * tick, or has its ending ignored by finishRest, while the activity is left.
      */
     private boolean isCanceled = false;
     /**
@@ -229,25 +230,7 @@
 
             public void onFinish() {
 
-                // The whistle plays only in this first timer's onFinish; the resumed timer's
-                // onFinish speaks but does not whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String contactsSF_str = ejercicioName;
-                    ttsManager.initQueue(contactsSF_str);															}
-
-                progressBar.setProgress(0);
-                // The next exercise screen opens with no transition animation. finishAffinity
-                // closes this activity and the activities below it in the task, so back cannot
-                // return to this rest screen.
-                Intent myIntent = new Intent(Pause_20.this, MainActivity20.class);
-                Pause_20.this.startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
+                finishRest();
             }
         }.start();
         //-------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -327,16 +310,7 @@
 
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String contactsSF_str = ejercicioName;
-                            ttsManager.initQueue(contactsSF_str);																				// TTSManager
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_20.this, MainActivity20.class);
-                        Pause_20.this.startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
 
@@ -368,8 +342,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set so the running timer cancels itself and cannot fire onFinish
-                // after this screen has moved on.
+                // Both flags are set so the running timer cancels itself on its next tick. If it
+                // reaches zero before that, finishRest sees the flags and does not open the next
+                // screen after this one has moved on.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -424,6 +399,37 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the rest when a timer reaches zero. Both the first timer and the resumed one call it, so
+     * a rest that was paused ends just like one that was not.
+     */
+    private void finishRest() {
+
+        // The timer can reach zero after the user has paused or left but before another tick has
+        // seen the flags. timeRemaining is kept, so continue can still finish a paused rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String contactsSF_str = ejercicioName;
+            ttsManager.initQueue(contactsSF_str);
+        }
+
+        progressBar.setProgress(0);
+        // The next exercise screen opens with no transition animation. finishAffinity closes this
+        // activity and the activities below it in the task, so back cannot return to this rest
+        // screen.
+        Intent myIntent = new Intent(Pause_20.this, MainActivity20.class);
+        Pause_20.this.startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
         // Dialog -----------------------------------------------------------------------------------------------------------------------------------------------------Cerrar
